On the profile edit screen, a picture the user has picked is lost whenever the screen is recreated, for example by rotating the device or by the system reclaiming the activity. The preview jumps back to the stored profile picture and a later update is sent without the new image, yet it still reports success, so the user believes the picture changed when it did not. A picked picture should survive recreation: the preview should still show it and the update should still upload it. A picked file that no longer exists should be dropped rather than sent.

The picked picture lives only in the instance field imagePath, which starts as "" and is set in onActivityResult from utils.getPathFromUri. When the activity is recreated, a fresh instance begins with imagePath "" again. onCreate then calls loadProfile, which asks Picasso to load session.getProfileImage() into profileImage whenever that stored URL is non-empty. The preview therefore shows the old server picture. The ImageView probably does not keep a drawable set with setImageURI across recreation anyway, so nothing else puts the picked image back.

The upload suffers too. submitProfile builds its File only when imagePath is non-null and non-empty, so after a rotation it passes null for the file. The server saves the text fields and answers with code "1". saveProfileLocally then stores the imageUrl it returned, which is most likely still the old picture. The user sees the success toast while the new photo was never sent. The text fields probably do not have this problem, because EditText restores its own content after onCreate. The picked picture is the only piece of form state the screen keeps outside its views.

Here is a concrete case. The user picks a photo whose resolved path is /storage/emulated/0/Pictures/a.jpg, rotates the phone, and taps update. Today the new instance has imagePath "", the preview shows the stored URL, and the request carries a null file. After the change, onSaveInstanceState writes that path into the Bundle before the old instance goes away. onCreate reads it back before loadProfile runs. loadProfile sees a non-empty imagePath and sets the preview with Uri.fromFile on that path, and submitProfile builds new File with the same path. Without a recreation, a path saved in the Bundle is never read, because savedInstanceState is null on a first start.

The fix I choose is to save imagePath with onSaveInstanceState under a private key and restore it in onCreate. Another option is to keep the picked content Uri instead of the path. But the upload is built from a path, and a content Uri's read permission may not survive process death, so the path is the value that actually matters for the request. Re-running getPathFromUri on restore would also require keeping the Uri, which adds no value.

The restore has to happen before loadProfile, and loadProfile has to prefer the picked file over the stored URL. If I only called setImageURI after loadProfile, Picasso's asynchronous load could finish later and overwrite the restored preview with the old picture. By letting loadProfile choose, with the picked file first and the stored URL only otherwise, Picasso is never started for the image when a picked file exists. With neither a picked file nor a stored URL, the layout's default image still stays, as before.

There are edge cases in the restore. imagePath can be null when getPathFromUri could not resolve the Uri. Putting a null into the Bundle is harmless, and getString with a default returns "" for a missing or null value, so the restored field is never null. A file can also vanish between save and restore, for instance when the user clears it while the app is in the background. In that case I reset imagePath to "". Otherwise submitProfile would build a File for a missing path and the upload would fail for a reason the user cannot see, while the preview would be blank. loadProfile still keeps its own null check on imagePath, because it is a public method and the field can legitimately be null after a pick.

The field comment on imagePath has to mention that the value now survives recreation. The comment on loadProfile says Picasso loads the picture whenever the stored URL is non-empty, which is no longer true when a picked file exists, so it needs correcting. Nothing callers use changes. ProfileFragment starts the activity with a plain Intent, which means savedInstanceState is null and behaviour on first start is as before. The request format, the ThemeStore values and the success path are untouched.

A test should drive the activity through recreation after simulating a pick. It should check that imagePath keeps the picked path and that a following update passes a non-null file with that path. A second case should point imagePath at a file that does not exist before recreation and check that it comes back as "", so the request carries no file. A third should recreate with nothing picked and check that the stored URL is still what loadProfile loads.

@@ -50,9 +50,14 @@
     ImageView profileImage;
     /**
      * Path of the picked image, or empty when none was picked this time; a successful update
-     * resets it to empty.
+     * resets it to empty. It is kept across a recreation of the screen through
+     * onSaveInstanceState, so a rotation does not drop the picked picture.
      */
     String imagePath = "";
+    /**
+     * Bundle key under which imagePath is saved and restored.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Ties the chooser started in pickImage to its result in onActivityResult.
      */
@@ -211,15 +216,20 @@
     }
 
     /**
-     * Fills the fields from ThemeStore; Picasso loads the picture only when the stored URL is
-     * non-empty, otherwise the layout's image stays.
+     * Fills the fields from ThemeStore. A picture still held in imagePath is shown from its file;
+     * otherwise Picasso loads the picture only when the stored URL is non-empty, and failing both
+     * the layout's image stays.
      */
     public void loadProfile() {
         nameField.setText(session.getName());
         phoneField.setText(session.getPhone());
         emailField.setText(session.getEmail());
 
-        if (!session.getProfileImage().equals("")) {
+        // A picture picked before the screen was recreated wins over the stored one, so the
+        // preview keeps matching the file that submitProfile will upload.
+        if (imagePath != null && !imagePath.equals("")) {
+            profileImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else if (!session.getProfileImage().equals("")) {
             Picasso.get().load(session.getProfileImage()).into(profileImage);
         }
     }
@@ -287,11 +297,27 @@
         LinearLayout adContainer = findViewById(R.id.ll_adView);
         utils.showBannerAd(adContainer);
 
+        // Restore a picture picked before the screen was recreated; a file that no longer exists
+        // is dropped so the request does not carry a missing file.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!imagePath.equals("") && !new File(imagePath).exists()) {
+                imagePath = "";
+            }
+        }
+
         loadProfile();
 
         btnUpdate.setOnClickListener(this::onSubmitClick);
         profileImage.setOnClickListener(this::onImageClick);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path lives only in this field, so it is saved here for onCreate to restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
